The My News chips do not follow the account. Someone who signs in, signs out, or has a pending migration finish keeps seeing the old chips until an unrelated topic event or navigation causes a reload. Overlapping loads can also leave an older list on screen.

Chips should reload on sign-in or sign-up, and on resume whenever the account calls for a different kind of list. Lists must arrive in the order they were read, the initial one always included; a waiting refresh may give way to a newer one. A refresh before the screen has attached its idling resource must work, not throw.

The chip list has two possible shapes, and one condition picks between them: if loginRepository.isLoggedIn is true and migrationRepository.hasPendingMigration() is false, the topics are fetched, sorted by orderIndex and turned into items; otherwise the default items are used. That condition is evaluated only while a load is running. Nothing remembers which way it went, so nothing can tell later that the answer has changed.

The triggers for a load are narrow. Init runs loadContent, an event-bus event can run updateContent, and Resume runs updateContent only if contentPending or refreshPending is set. Neither flag has anything to do with the account. The one place that observes sign-ins does so on behalf of a deferred edit, and it runs the action it was given without reloading chips.

Take a signed-out user whose account holds topic b with orderIndex 2 and topic a with orderIndex 1. Init dispatches ChipsLoaded with the default list. The user signs in and comes back to the screen with both flags false. Under the present lines Resume tests false || false and does nothing, so the default list stays. What I want is an UpdateChips carrying the defaults followed by a and then b as soon as the sign-in event arrives.

The reverse case matters as much. With a and b on screen, a sign-out followed by Resume again finds both flags false, and the topics of an account that is no longer signed in stay visible. A migration that is pending during the first load and finishes afterwards has the same shape: the defaults were right when they were read and are wrong by the next Resume.

So I split the decision from the loading. currentSource answers which kind of list the account calls for, as a two-value ChipSource, and loadSavedTopicList builds the list for the source it is given. The condition itself, the sort and the default fallback keep their meaning. Once a list has been dispatched its source goes into shownSource, which gives Resume something to compare against.

On sign-in I reload without comparing. Switching from one account to another can leave the source at SavedTopics on both sides while the topics differ, so the comparison alone would miss it. I listen for SignedIn and SignedUp only, because those are the events this class already relies on. I don't know of a sign-out event I could safely name here, and the Resume comparison covers that direction anyway.

Resume keeps its existing branch first: if either flag is set it reloads and clears both. Only when neither is set does it check the source. That check has to run in a coroutine, since hasPendingMigration is probably a suspending call and today it is only reached from a suspending function. When the source matches, nothing is dispatched, so an ordinary second Resume stays silent as far as the store is concerned, at the cost of asking the session and, when signed in, the migration state.

More triggers make an existing race easier to hit. loadContent and updateContent each launch an independent coroutine, so a slow initial load can finish after a quicker refresh. If the initial load starts while the repository holds only a, and a refresh then reads a and b and finishes first, the present lines dispatch UpdateChips with a and b and then ChipsLoaded with a alone. The older list wins and stays.

I considered cancelling the previous load when a new one starts. That needs a Job from launchWithIdling, and the present call ignores whatever it returns, so I would be guessing. It would also risk cancelling the initial load, and ChipsLoaded is a separate message that the store probably needs to leave its first state. Serialising with a Mutex avoids both problems: in the example above ChipsLoaded with a goes out first, then the refresh reads and dispatches a and b.

Plain serialising would make a burst of events queue several identical reads. Each refresh therefore takes a number before its coroutine starts, and on getting the lock it only loads if it still holds the newest number. If one refresh is running while two more arrive, the first finishes, the second finds itself overtaken and skips, and the third loads. The initial load takes no number and is never skipped. The lock is released even if a load throws, and I leave the failure itself to propagate as it does now.

The counter and shownSource are plain fields. They are only touched from coroutines on the executor scope and from the intent path, which should all sit on the main context, so I see no need for atomics. They do have to be initialised before the init block, because that block subscribes to the event bus and could in principle lead to a refresh straight away; declaring them beside the existing flags takes care of that.

The idling resource needs care. updateContent reads a lateinit property and throws if it is unset. A sign-in can arrive before the screen has assigned it, particularly if the auth flow replays its last event to a new collector. Setting contentPending instead would only move the same throw to Resume. So updateContent checks isInitialized and falls back to an ordinary launch. Once the property is assigned, refreshes run inside the idling resource as before.

Starting the sign-in listener from Init, after loadContent, puts the initial load first in line for the lock. A replayed sign-in then costs at most a redundant UpdateChips after ChipsLoaded. One thing still has to be checked: observeAuthEvents will now have two collectors while an edit is waiting for login, which is fine for a shared flow but would split events if it were backed by a channel. If isLoggedIn lags slightly behind the event, the reload may still produce defaults, and the next Resume corrects that. RootViewModelFactory builds the executor with five arguments, and that construction does not change.

Tests should pin down the transitions: signed out at Init and then SignedIn gives UpdateChips with a before b; signed in at Init and then signed out gives defaults on Resume; a migration that completes gives topics on Resume; and a Resume with nothing changed dispatches nothing. For ordering, holding back the first getTopics call while a refresh arrives must still yield ChipsLoaded before UpdateChips. A sign-in with no idling resource assigned must refresh without throwing. Any fake session manager will need to supply an auth flow from Init onwards, not only when Edit is tapped.

@@ -1,9 +1,12 @@
 /*
  * MVIKotlin executor for the My News screen: it turns the Init action and user intents into
  * RootEvent messages carrying chip lists, and MyNewsEvent labels for dialogs and navigation. Every
- * chip list comes from loadSavedTopicList. Two flags, set by event-bus events and by intents,
- * defer a chip reload until the next Resume. Editing requires login: launchLogin shows a login
- * dialog and keeps one observer job that runs the deferred action after sign-in or sign-up.
+ * chip list comes from loadSavedTopicList, and chipLock lets only one at a time be loaded and
+ * dispatched. Two flags, set by event-bus events and by intents, defer a chip reload until the next
+ * Resume. The chips also follow the account: a sign-in or sign-up reloads them at once, and Resume
+ * reloads them when the account calls for another kind of list than the one on screen. Editing
+ * requires login: launchLogin shows a login dialog and keeps one observer job that runs the
+ * deferred action after sign-in or sign-up.
  */
 package com.jaltevio.mynews.ui.root
 
@@ -23,10 +26,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.repository.SyncState
 import app.repository.TopicRepository
 import resources.R
 import app.selection.SelectableItem
+
+/**
+ * What a chip list is built from: the default chips alone, or the default chips followed by the
+ * topics saved for the account.
+ */
+private enum class ChipSource {
+    Defaults,
+    SavedTopics
+}
 
 class MyNewsExecutor(
     private val topicRepository: TopicRepository,
@@ -46,12 +60,27 @@
     private var refreshPending = false
 
     /**
-     * Holds at most one login observer; launchLogin cancels and replaces it.
+     * Held while a chip list is loaded and dispatched, so lists are dispatched in the order they
+     * were read.
+     */
+    private val chipLock = Mutex()
+    /**
+     * Source of the list dispatched last; null until the first list is out.
+     */
+    private var shownSource: ChipSource? = null
+    /**
+     * Number of the newest refresh; one that gets the lock with an older number skips its load.
+     */
+    private var latestUpdate = 0
+
+    /**
+     * Holds at most one login observer for a deferred edit; launchLogin cancels and replaces it.
+     * The sign-in listener that reloads the chips is separate and is never cancelled by it.
      */
     private var loginJob: Job? = null
     /**
-     * Must be assigned before updateContent runs, because launchWithIdling reads it; an unset
-     * lateinit throws.
+     * Tracks every refresh that starts after it is assigned. A sign-in can arrive earlier than
+     * that, so updateContent checks it first and refreshes without it while it is unset.
      */
     lateinit var myNewsIdlingResource: MyNewsScreen
 
@@ -102,31 +131,83 @@
     }
 
     private fun updateContent() {
-        // Later refreshes dispatch UpdateChips inside the idling resource, while the initial load
-        // in loadContent dispatches ChipsLoaded without it.
-        scope.launchWithIdling(myNewsIdlingResource) {
-            val updatedChips = loadSavedTopicList()
-
-            dispatch(RootEvent.UpdateChips(updatedChips))
+        // Numbered before the coroutine starts, so a refresh still waiting for the lock can tell
+        // that a newer one will read the topics after it.
+        latestUpdate += 1
+        val update = latestUpdate
+
+        // Later refreshes dispatch UpdateChips, inside the idling resource once it is assigned,
+        // while the initial load in loadContent dispatches ChipsLoaded without it.
+        if (::myNewsIdlingResource.isInitialized) {
+            scope.launchWithIdling(myNewsIdlingResource) { refreshChips(update) }
+        } else {
+            scope.launch { refreshChips(update) }
+        }
+    }
+
+    private suspend fun refreshChips(update: Int) {
+        chipLock.withLock {
+            if (update == latestUpdate) {
+                showChips { chips -> RootEvent.UpdateChips(chips) }
+            }
         }
     }
 
     private fun loadContent() {
         scope.launch {
-            val myNewsItems = loadSavedTopicList()
-
-            dispatch(RootEvent.ChipsLoaded(myNewsItems))
-        }
-    }
-
-    private suspend fun loadSavedTopicList(): List<SelectableItem> =
+            // The initial load is never skipped: a refresh requested meanwhile waits for the lock
+            // and dispatches its list after ChipsLoaded.
+            chipLock.withLock {
+                showChips { chips -> RootEvent.ChipsLoaded(chips) }
+            }
+        }
+    }
+
+    /**
+     * Loads the list the account calls for and dispatches it. Call it only while holding chipLock.
+     */
+    private suspend fun showChips(toMessage: (List<SelectableItem>) -> RootEvent) {
+        val source = currentSource()
+        val chips = loadSavedTopicList(source)
+
+        dispatch(toMessage(chips))
+        shownSource = source
+    }
+
+    /**
+     * Catches account changes that come without a sign-in event, such as a sign-out or a finished
+     * migration.
+     */
+    private fun reloadIfSourceChanged() {
+        scope.launch {
+            // Taking the lock lets a load in progress finish first, so the comparison is made with
+            // the list it dispatched.
+            val sourceChanged = chipLock.withLock {
+                shownSource != null && shownSource != currentSource()
+            }
+
+            if (sourceChanged) {
+                updateContent()
+            }
+        }
+    }
+
+    private suspend fun currentSource(): ChipSource =
         if (loginRepository.isLoggedIn && !migrationRepository.hasPendingMigration()) {
-            val topics = topicRepository
-                .getTopics()
-                .sortedWith(compareBy(Topic::orderIndex))
-            buildTopicItems(topics)
+            ChipSource.SavedTopics
         } else {
-            defaultItems()
+            ChipSource.Defaults
+        }
+
+    private suspend fun loadSavedTopicList(source: ChipSource): List<SelectableItem> =
+        when (source) {
+            ChipSource.SavedTopics -> {
+                val topics = topicRepository
+                    .getTopics()
+                    .sortedWith(compareBy(Topic::orderIndex))
+                buildTopicItems(topics)
+            }
+            ChipSource.Defaults -> defaultItems()
         }
 
     private fun observeLogin(
@@ -141,6 +222,16 @@
             SsoOriginFlow(authEvents, origin)
                 .collect { triggerAction() }
         }
+
+    private fun listenToSignIns() {
+        scope.launch {
+            // Reloads without comparing sources, because another account can have other topics
+            // while the source stays SavedTopics.
+            loginRepository.observeAuthEvents()
+                .filter { it is SsoEvent.SignedIn || it is SsoEvent.SignedUp }
+                .collect { updateContent() }
+        }
+    }
 
     private fun onEditRequested() {
         if (loginRepository.isLoggedIn) {
@@ -157,6 +248,20 @@
             }
     }
 
+    private fun onResume() {
+        // For example, opening saved articles and then resuming reloads once; a second Resume
+        // reloads only if the account has changed in between.
+        if (contentPending || refreshPending) {
+            updateContent()
+            // The flags are cleared right after the asynchronous reload is launched, not when it
+            // finishes.
+            contentPending = false
+            refreshPending = false
+        } else {
+            reloadIfSourceChanged()
+        }
+    }
+
     private fun launchLogin(eventOrigin: SsoEventOrigin, triggerAction: () -> Unit) {
         // Cancelling first stops repeated edit taps from stacking observers that would each
         // publish OpenEdit.
@@ -170,7 +275,12 @@
 
     override fun executeAction(action: MyNewsAction, getState: () -> MyNewsState) {
         when (action) {
-            MyNewsAction.Init -> loadContent()
+            MyNewsAction.Init -> {
+                // The initial load comes first, so a sign-in event replayed to the new listener
+                // refreshes the chips after ChipsLoaded.
+                loadContent()
+                listenToSignIns()
+            }
         }
     }
 
@@ -189,17 +299,7 @@
                 refreshPending = true
                 dispatch(RootEvent.SavedTopicOpened(intent.topicKey))
             }
-            MyNewsIntent.Resume -> {
-                // For example, opening saved articles and then resuming reloads once; a second
-                // Resume does nothing.
-                if (contentPending || refreshPending) {
-                    updateContent()
-                    // The flags are cleared right after the asynchronous reload is launched, not
-                    // when it finishes.
-                    contentPending = false
-                    refreshPending = false
-                }
-            }
+            MyNewsIntent.Resume -> onResume()
         }
     }
 }
